The rating dialog shows every part of its layout no matter what the AdRatingBean carries. A campaign that leaves a button label, the subtitle or the image empty still gets a blank, clickable button, an empty subtitle line and an empty image area. The file header promises "up to three buttons", but the dialog always shows all of them, minus feedback when that is switched off.

The dialog should show only what the bean provides. Because it cannot be cancelled, there must always be at least one button the user can press to leave it.

Today the constructor calls findViews, bindData and bindListeners in that order. findViews looks up the views. It also hides both the feedback button and the view held in ratingContainer, the divider with id v_feedback_divider, when RatingMessageUtil.isFeedbackEnabled() is false. bindData then copies the title, subtitle and the three button labels straight into their TextViews with setText. It also builds a Fresco controller from ratingBean.getImage() with no checks. No view visibility depends on the bean.

That is the gap. The header describes a prompt with "up to three buttons", so campaigns that offer only some actions are clearly expected. But an empty label is simply written into its button. A bean with an empty close label gives a close button with no text that still records "cancel" and raises the counter under showWithoutRatingKey when tapped. An empty image value still gets a controller, so the SimpleDraweeView keeps its space with nothing in it. An empty subtitle leaves a blank text line.

I want the visibility of each part to follow the bean. The image view is hidden when the bean gives no image, and the subtitle is hidden when it is empty. Each button is hidden when its label is empty. The feedback button also still depends on isFeedbackEnabled(). The divider next to the feedback button shows only when feedback shows together with at least one other button, so it never sits alone at the edge of the button row.

There is one hard constraint. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. If a bean gave no labels at all and feedback were disabled, hiding every button would trap the user. So when no button would remain, I force the close button to stay visible. Close is the right fallback: onCloseClick only counts a dismissal and never sets the rated flag, so it does not silence future prompts the way rating or feedback would. For the fallback to be readable, a label is written into a button only when it is non-empty. Otherwise the layout's default text stays. That changes one current behaviour: an empty label no longer blanks the text. The only button that can be visible with an empty label, though, is a forced close, and for that one the default text is exactly what I want.

I considered leaving the feedback check in findViews and adding the bean-driven hiding in bindData. But then two places would each decide part of the same visibility, and a later bindData call could not bring back a button that findViews hid. bindData is public final, so it can be called again on a live dialog. I therefore put the whole decision into one private method, updateButtonVisibility, called at the end of bindData. findViews goes back to only looking up views. With feedback disabled and any bean, the feedback button and divider still end up GONE, as they do today.

The null bean needs care. bindData currently returns straight away for null, and its comment says the layout defaults stay and no controller is set. That stays true. Before returning, bindData now calls updateButtonVisibility(null), which treats every label as present because the layout defaults are showing. The result for a null bean is therefore the same as today: all three buttons, with feedback and divider hidden only when feedback is disabled. I update the comment to say the buttons then follow only the feedback setting.

Labels are checked with TextUtils.isEmpty, which accepts any CharSequence and covers both null and "". That needs an import of android.text.TextUtils. For the subtitle I store getSubTitle() in a CharSequence local so I read it only once and can both set it and test it.

The image needs a different check. I only know that getImage() is accepted by the builder's setUri, and that method has overloads for both a string and a Uri. To avoid depending on which one it is, I read the value as an Object and treat it as missing when it is null or its string form is blank. Both a String and a Uri give their text through toString(). When it is missing, the drawee view goes GONE and its controller is cleared, so an earlier image from a previous bindData call does not remain. Otherwise the view is made VISIBLE and the controller is built exactly as before, with FIT_CENTER scaling, setAutoPlayAnimations(true) and setUri(ratingBean.getImage()).

Nothing changes in the click handlers or in bindListeners. A hidden button receives no clicks, so the tracking events "comment", "feedback" and "cancel" keep their meanings. The stored keys showWithRatingKey and showWithoutRatingKey and the close cap of 5 stay untouched. The constructor order stays as it is. findViews must still run before bindData, because bindData now touches every view, including ratingContainer. The header comment is updated to describe the hiding and the close fallback.

Example one: the bean has title "Enjoying it?", rating label "Rate", feedback label "", close label "Later", image "" and feedback enabled. Today all three buttons and the divider show, with the feedback button blank, and the image area is empty. After the change the rating and close buttons show, the feedback button and divider are GONE, and the image view is GONE. A tap on the space where feedback was can no longer call openFeedback and set the rated flag by accident.

Example two: the bean has all three labels empty and feedback disabled. Today the feedback button and divider are hidden in findViews, and the rating and close buttons show with no text. After the change showRating and showClose both start false and showFeedback is false, so the fallback sets showClose to true. Only the close button shows, with the layout's default text, and the divider is GONE.

Feedback can also be the only button: feedback enabled, feedback label present, rating and close labels empty. Then the divider is hidden because no other button shows, and the user can leave only through feedback. That is the campaign's choice, and a way out still exists.

A test in the existing marketing popup suite should pin down several cases. With an empty close label and a non-empty rating label, the close button is GONE. With every label empty, the close button is VISIBLE and shows non-empty text. With feedback disabled, the divider is GONE whatever the labels are. With an empty image value, the drawee view is GONE. A null bean should still give the same visibility as today.

@@ -1,7 +1,10 @@
 /*
  * Presents a rating prompt with an image, title, subtitle and up to three buttons, filled from an
- * AdRatingBean. The constructor must call findViews before bindData and bindListeners, since both
- * read the view fields it assigns. Rating and feedback set the persistent rated flag that makes
+ * AdRatingBean. Whatever the bean leaves empty is hidden: the image, the subtitle and every button
+ * without a label. When no button would remain, close stays visible with the layout's text, since
+ * the dialog cannot be cancelled otherwise. The constructor must call findViews before bindData
+ * and bindListeners, since both read the view fields it assigns. Rating and feedback set the
+ * persistent rated flag that makes
  * RatingMessageUtil.tryShowRating refuse all later prompts; close instead raises a capped counter
  * that stops prompts once it reaches 5. Every button records a tracking event tagged with the
  * bean's activity ID and then dismisses.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,20 +56,65 @@
     }
 
     public final void bindData(AdRatingBean ratingBean) {
-        // A null bean leaves the layout's default texts and sets no image controller.
-        if (ratingBean == null) return;
+        // A null bean leaves the layout's default texts and sets no image controller; the buttons
+        // then follow only the feedback setting.
+        if (ratingBean == null) {
+            updateButtonVisibility(null);
+            return;
+        }
 
         titleView.setText(ratingBean.getTitle());
-        subTitleView.setText(ratingBean.getSubTitle());
-        ratingButton.setText(ratingBean.getRatingBtnLabel());
-        feedbackButton.setText(ratingBean.getFeedbackBtnLabel());
-        closeButton.setText(ratingBean.getCloseBtnLabel());
+        CharSequence subTitle = ratingBean.getSubTitle();
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        // Empty labels keep the layout's text, so a close button kept as the fallback stays readable.
+        setLabelIfPresent(ratingButton, ratingBean.getRatingBtnLabel());
+        setLabelIfPresent(feedbackButton, ratingBean.getFeedbackBtnLabel());
+        setLabelIfPresent(closeButton, ratingBean.getCloseBtnLabel());
+        bindImage(ratingBean);
+        updateButtonVisibility(ratingBean);
+    }
+
+    private void bindImage(AdRatingBean ratingBean) {
+        Object image = ratingBean.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            ratingImage.setController(null);
+            ratingImage.setVisibility(View.GONE);
+            return;
+        }
+        ratingImage.setVisibility(View.VISIBLE);
         ratingImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(ratingBean.getImage())
                 .setAutoPlayAnimations(true)
                 .build();
         ratingImage.setController(controller);
+    }
+
+    /**
+     * Shows each button only when the bean gives it a label (a null bean counts every label as
+     * given); feedback also needs RatingMessageUtil.isFeedbackEnabled(). If no button would remain,
+     * close is kept so the dialog can always be left. The divider next to feedback shows only when
+     * feedback shows together with another button.
+     */
+    private void updateButtonVisibility(AdRatingBean ratingBean) {
+        boolean showRating = ratingBean == null || !TextUtils.isEmpty(ratingBean.getRatingBtnLabel());
+        boolean showFeedback = RatingMessageUtil.isFeedbackEnabled()
+                && (ratingBean == null || !TextUtils.isEmpty(ratingBean.getFeedbackBtnLabel()));
+        boolean showClose = ratingBean == null || !TextUtils.isEmpty(ratingBean.getCloseBtnLabel());
+        if (!showRating && !showFeedback && !showClose) {
+            showClose = true;
+        }
+        ratingButton.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        feedbackButton.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        ratingContainer.setVisibility(showFeedback && (showRating || showClose) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setLabelIfPresent(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public final void bindListeners() {
@@ -83,12 +132,8 @@
         feedbackButton = findViewById(com.calverex.smart.activitypush.R.id.tv_feedback);
         ratingContainer = findViewById(com.calverex.smart.activitypush.R.id.v_feedback_divider);
         closeButton = findViewById(com.calverex.smart.activitypush.R.id.tv_close);
-        // With feedback disabled, both the feedback button and the divider next to it are removed;
-        // the divider is the view held in ratingContainer.
-        if (!RatingMessageUtil.isFeedbackEnabled()) {
-            ratingContainer.setVisibility(View.GONE);
-            feedbackButton.setVisibility(View.GONE);
-        }
+        // ratingContainer holds the divider next to the feedback button; bindData decides whether it
+        // and the buttons show, including when feedback is disabled.
     }
 
     public final void onRatingClick(View view) {
